The pushed-news list files every item under a day header, but an item with no publish time is dated from timestamp 0. It therefore gets a header for the epoch date, and one such item in the middle of today's news splits today in two.

Let whoever creates the model choose what happens to undated items: keep the present behaviour, let them join the day group around them, or collect them under a heading whose text the creator supplies. Grouping must still carry across pages. Existing callers, who choose nothing, must see the same list as now.

The grouping in insertStickyHeaders rests on one string per item, mDate. Each item is wrapped in a ReWenViewModel, and mDate is set to DateUtil.formatDateWithRelativeDay(item.router?.publishTime ?: 0L). A header appears wherever that string changes from one item to the next, so whatever goes into mDate decides how the list looks.

The weak point is the 0L fallback. An item without a router has no date at all, yet the formatter receives timestamp 0 and returns a label for the epoch. The comment beside that line says so openly, so the behaviour is known. It is still a poor thing to show a reader, because the label claims a date that nobody supplied.

The damage is larger than one odd header. Take a first page of three items A, B and C, where A and C were published today and B has no router. The labels are Today, the epoch label and Today. The result is Header(Today), A, a header for the epoch date, B, Header(Today), C. Today's group is cut in two and its header appears twice, all because of one item with missing data.

There is no single right answer for such items, which is why I want a choice and not a new fixed rule. A screen that only wants a tidy list is best served when B stays with its neighbours. A screen that wants to be honest about missing dates is better served by a separate heading. I model the choice as a small sealed class, UndatedItems, with EpochDate, JoinGroup and OwnGroup. A sealed class suits this better than an enum, because only OwnGroup needs to carry a label, and the when over it stays exhaustive.

The choice arrives as a third constructor parameter that defaults to UndatedItems.EpochDate. NewsListWithBannerComposableModel builds the model with a listener and "-1000", and that call keeps compiling and keeps its present labels. For EpochDate I retain the exact expression used today, including the 0L fallback, so even a negative timestamp is formatted as it is now.

I considered dropping undated items altogether, since that is the simplest way to avoid a false date. I decide against it because a page made up only of undated items would then be posted as an empty list. The base class probably reads an empty page as a sign about paging, and that would have to be checked first. Hiding news because of a missing field also seems worse than showing it in a slightly imprecise place.

The labels have to be worked out for the page as a whole and not item by item, because a joining item depends on what stands around it. So I compute a list of labels first, through dayLabelsOf, and the wrapping loop just reads the label at its index. The header logic keeps working on mDate and does not need to know how a label was obtained. Both request paths already go through insertStickyHeaders, so fetchData and onResult need no change of their own.

For JoinGroup, an undated item takes the label of the item before it. With the same A, B and C, the labels become Today, Today and Today, and the result is Header(Today), A, B, C. With OwnGroup("Undated") the labels are Today, Undated and Today, so B gets a header that reads Undated and C opens a second Today group. That split is deliberate: the list keeps its order, and each run of undated items gets its own heading.

The start of a page needs care, because its first item has no predecessor on that page. On a later page the starting label is lastDate, which holds the label of the last item on the previous page. If page one ends in Yesterday and page two opens with an undated item, that item is labelled Yesterday and gets no header, which is what a reader scrolling through would expect. The comment on lastDate should mention this second use.

On the first page lastDate must not be used. The model can be refreshed, and lastDate may then still hold a label from the earlier load. Borrowing it could put fresh items under an old day. Instead, undated items at the top of the first page take the label of the first dated item below them. For a page with an undated item followed by one from Yesterday, both are labelled Yesterday, and one header stands above them.

That leaves a first page on which nothing has a date. There is no day to join, so the label is the empty string, and a header with empty text would be useless. The branch for the first item of the first page currently adds a header unconditionally, so it needs a condition: under JoinGroup the header is added only when mDate is not empty. The other two choices keep the unconditional header. On the next page the empty label carries on through lastDate until a dated item arrives, and that item then opens the first real group.

I also have to settle what counts as undated. A missing router is the obvious case, but a router whose publishTime is 0 leads to exactly the same epoch label today. For JoinGroup and OwnGroup I therefore treat any publish time that is not above 0 as missing. publishDayOf returns null in that case, and otherwise the formatted label, so the two choices share one definition.

Tests should pin down the default first: the A, B, C page must give three headers, with the epoch label in the middle. For JoinGroup, the same page must give a single header, a leading undated item must take the label of the dated item below it, and a page without any date must give no header. A two-page case should check that an undated item at the top of page two continues the previous group. A refresh with an old lastDate should show that the old label does not leak into page one.

For OwnGroup, the interesting case is again the page boundary. If page one ends with an undated item and page two starts with one, both carry the caller's label, lastDate matches, and no second heading should appear. A router with publishTime 0 belongs in these tests too, next to the item without a router. The only remaining assumption is that the label passed to OwnGroup differs from every day label; if it were equal to one, the two groups would merge when they are adjacent.

@@ -4,7 +4,8 @@
  * XhnRmt API, maps the items itself and posts them directly; otherwise it hands the request to a
  * BaseObserver built from this model. onResult converts a NewsListBean into view models. Both
  * paths pass their list through insertStickyHeaders, which keeps the last day label in lastDate so
- * that grouping carries across pages.
+ * that grouping carries across pages. How items without a publish time are grouped is chosen with
+ * the undatedItems constructor parameter.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -31,7 +32,8 @@
 import com.evnedor.wxhn.newslist.home.views.stickyheader.StickyHeaderFor24HourHotNewsViewModel
 
 class PushModel(
-    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, private val mClassId: String
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, private val mClassId: String,
+    private val undatedItems: UndatedItems = UndatedItems.EpochDate
 ) :
     MvvmBaseModel<NewsListBean, List<BaseViewModel>>(
         pagingEnabled = true,
@@ -40,8 +42,30 @@
         listener = iBaseModelListener
     ) {
     /**
+     * Says under which header an item without a publish time is shown.
+     */
+    sealed class UndatedItems {
+        /**
+         * The item is dated from timestamp 0 and gets the header of that day.
+         */
+        object EpochDate : UndatedItems()
+
+        /**
+         * The item joins the group of the item before it, also across pages. At the top of the
+         * first page it joins the group of the first dated item below it.
+         */
+        object JoinGroup : UndatedItems()
+
+        /**
+         * Each run of undated items gets a header of its own with the text [label].
+         */
+        class OwnGroup(val label: String) : UndatedItems()
+    }
+
+    /**
      * Day label of the last item on the most recently loaded page; the first item of the next page
-     * is compared with it.
+     * is compared with it. With UndatedItems.JoinGroup, undated items at the top of the next page
+     * also take it as their own label.
      */
     var lastDate: String = ""
     override fun onError(e: ResponseThrowable) {
@@ -53,15 +77,17 @@
      * a first page with labels Today, Today, Yesterday gives Header(Today), A, B,
      * Header(Yesterday), C, marks B with a divider and leaves lastDate as Yesterday; if the next
      * page starts with Yesterday, that item gets no header.
+     *
+     * The labels come from dayLabelsOf, which also decides the label of undated items.
      */
     private fun insertStickyHeaders(list: List<BaseViewModel>): List<BaseViewModel> {
+        val pageDayLabels = dayLabelsOf(list)
         val listWithHeader = mutableListOf<BaseViewModel>()
         repeat(list.size) { index ->
             listWithHeader.add(
                 ReWenViewModel().apply {
                     item = list[index]
-                    // Items without a router are dated from timestamp 0.
-                    mDate = DateUtil.formatDateWithRelativeDay(item.router?.publishTime ?: 0L)
+                    mDate = pageDayLabels[index]
                 }
             )
         }
@@ -69,10 +95,13 @@
         listWithHeader.forEachIndexed { index, it: BaseViewModel ->
             if (isFirstPage() && index == 0) {
                 (it as ReWenViewModel).apply {
-                    // The first item of the first page always opens with a header, whatever
-                    // lastDate holds.
-                    hasStickyHeader = true
-                    result.add(StickyHeaderFor24HourHotNewsViewModel(mDate))
+                    // The first item of the first page opens with a header, whatever lastDate
+                    // holds. Only when undated items join a group and the page has no dated item
+                    // is there no label to show.
+                    if (undatedItems !is UndatedItems.JoinGroup || mDate.isNotEmpty()) {
+                        hasStickyHeader = true
+                        result.add(StickyHeaderFor24HourHotNewsViewModel(mDate))
+                    }
                 }
             } else {
                 // Date of the previous item, or of the last item of the previous page
@@ -95,6 +124,43 @@
         return result
     }
 
+    /**
+     * Returns the day label of every item of the page, in list order. Undated items are labelled
+     * as undatedItems says.
+     */
+    private fun dayLabelsOf(list: List<BaseViewModel>): List<String> = when (undatedItems) {
+        is UndatedItems.EpochDate -> list.map {
+            // Items without a router are dated from timestamp 0.
+            DateUtil.formatDateWithRelativeDay(it.router?.publishTime ?: 0L)
+        }
+        is UndatedItems.OwnGroup -> list.map { publishDayOf(it) ?: undatedItems.label }
+        is UndatedItems.JoinGroup -> joinUndatedDays(list.map { publishDayOf(it) })
+    }
+
+    /**
+     * Fills each missing day with the day before it in the list. For example, a first page with
+     * null, Today, null, Yesterday gives Today, Today, Today, Yesterday. A first page without any
+     * day gives empty labels.
+     */
+    private fun joinUndatedDays(publishDays: List<String?>): List<String> {
+        // lastDate may still hold a label from before a refresh, so the first page ignores it.
+        var currentDay =
+            if (isFirstPage()) publishDays.firstOrNull { it != null }.orEmpty() else lastDate
+        return publishDays.map { day ->
+            currentDay = day ?: currentDay
+            currentDay
+        }
+    }
+
+    /**
+     * Day label of the item's publish time, or null if the item has no router or no publish time
+     * above 0.
+     */
+    private fun publishDayOf(viewModel: BaseViewModel): String? {
+        val publishTime = viewModel.router?.publishTime ?: 0L
+        return if (publishTime > 0L) DateUtil.formatDateWithRelativeDay(publishTime) else null
+    }
+
     override fun onResult(bean: NewsListBean, isRefresh: Boolean) {
         val result: List<BaseViewModel> =
             NewsListConverterUtil.convertNewsList(News_list.parseNewsList(bean.data?.value, mClassId, false))
